An environment variable can take its value from a no-argument method on a Spring bean. This fails when the bean's class is not public, even if the method is public and belongs to a public interface the bean implements. The method is found, but the call is refused, the error is logged and the variable ends up with no value. Such variables should resolve to what the method returns whenever a public interface or superclass offers that method. Hiding an implementation class behind a public interface is ordinary practice, and beans that already work must keep giving the same values.

The weakness is in how the method to call is chosen. The lookup asks the bean's runtime class for a public method without parameters and returns whatever Method comes back. That object is tied to the class that declares it, which is the most specific one. Finding a public method this way does not mean it may be called: reflection also checks access to the declaring class, and a package-private class in another package fails that check even though the method itself is public.

The refusal shows up at the call, not at the lookup. method.invoke throws IllegalAccessException, the matching catch block logs it, and the assignment to value never happens, so the variable is left with its initial value, presumably null. Nothing is wrong with the bean or with the name given for the method. Ordinary Java code holding the bean through its public interface could make the same call without trouble.

Take a package-private class in some other package that implements a public interface declaring getVersion(), where the bean returns "7.2". Under the present lines, c.getMethod("getVersion") yields the Method declared by the hidden class, the invocation is refused, and "7.2" is lost. Under the new lines, the declaring class is seen to be non-public, the search goes through the bean's interfaces, finds getVersion on the public one, and returns that Method. Invoking it still runs the bean's own implementation, because reflective calls to instance methods dispatch on the target object, so value becomes "7.2".

I could call setAccessible(true) on the Method instead, which is shorter. I prefer not to, because it switches off the access check altogether and can itself be refused by a security manager or by module rules. It would also expose methods that the bean's author never published through any public type. Looking for a public declaration stays within what normal callers may do, and it needs nothing beyond the reflection classes already in use plus Modifier.

The search only starts when the declaring class is not public. A public bean class that declares its own getVersion() gets exactly the Method it gets today, and so does a hidden class that merely inherits the method from a public superclass, since the declaring class is then already public. When the search finds nothing, the Method from the first lookup is kept. That matters for a non-public bean class in the same package as this manager, where the direct call is permitted and has to go on working.

Static methods need care. If a hidden class declares a static method, a static method of the same name on a public superclass is a different method, not an overridden one, and picking it would quietly change the value. So a static result from the first lookup is left alone. The search also skips static candidates, because an interface can carry a static method whose name matches an unrelated instance method on the bean, and calling that one would be just as wrong.

The walk has to cover the whole hierarchy. A hidden interface may extend a public one, and a hidden class may extend another hidden class that implements the public interface. I therefore recurse through the interfaces of each type and then its superclass, ending at null. A type without the method raises NoSuchMethodException, which here only means that the search continues, so I do not log it. A missing method on the bean itself still fails at the first lookup and is logged as before.

Tests should use a bean whose class is package-private and lives outside this package, since a class in the same package would pass even today. One case should reach the method through a public interface and another through a public superclass that the hidden class overrides, expecting the overriding result. A third should have a method that no public type declares and check that it is still logged without a value. A static method on a hidden class that shadows one on a public superclass is worth pinning down too, to show that the superclass version is never substituted.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -137,6 +138,7 @@
 		} catch (IllegalArgumentException e) {
 			LogWrapper.error(e);
 		} catch (IllegalAccessException e) {
+			// Still possible when no public class or interface declares the method.
 			LogWrapper.error(e);
 		} catch (InvocationTargetException e) {
 			LogWrapper.error(e);
@@ -152,12 +154,51 @@
 		Method method = null;
 		try {
 			method = c.getMethod(methodName);
+			// A public method declared by a non-public class cannot be invoked from another
+			// package, so prefer the declaration of a public supertype. Static methods are not
+			// overridden, a supertype's version would be a different method.
+			if (!Modifier.isStatic(method.getModifiers())
+					&& !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				Method accessible = findAccessibleMethod(c, methodName);
+				if (accessible != null) {
+					method = accessible;
+				}
+			}
 		} catch (SecurityException e) {
 			LogWrapper.error(e);
 		} catch (NoSuchMethodException e) {
 			LogWrapper.error(e);
 		}
 		return method;
+	}
+
+	/**
+	 * Searches the type, its interfaces and its superclasses for a public class or interface that
+	 * declares the no-argument instance method. Invoking the result still runs the bean's own
+	 * override. Returns null if there is no such declaration.
+	 */
+	private Method findAccessibleMethod(Class<?> type, String methodName) {
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method candidate = type.getMethod(methodName);
+				if (!Modifier.isStatic(candidate.getModifiers())
+						&& Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+					return candidate;
+				}
+			} catch (NoSuchMethodException e) {
+				// not offered by this type, keep searching
+			}
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			Method method = findAccessibleMethod(parent, methodName);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findAccessibleMethod(type.getSuperclass(), methodName);
 	}
 
 	public void setConfiguration(EnvironmentVarsConfiguration configuration) {
